The "not available" keyboards decide whether to offer "add to friends" once, when their view is created. If the friendship changes later, the same keyboard keeps offering it to someone who is already a friend, or never offers it to someone who no longer is. The offer should match the current friendship each time the keyboard comes on screen. A tap should send no request to an existing friend, and a button already used should stay hidden.

In `notAvailableView`, `canAsk` is a plain value computed while the view is being built. It sets `button.visibility` once, and after that only the click listener touches the button, by hiding it. `isFriend` is therefore asked at most once per view, and its answer is frozen for as long as that view lives. The friendship itself is not frozen, because the peer can accept an earlier request or end the friendship while the chat is open.

Take a peer with `userId` 42 and state `PRIVACY`, where `isFriend(42)` is false when the view is built. The button is `VISIBLE`. If 42 becomes a friend and the keyboard is shown again with the same view, the present lines still show the button, and a tap calls `addToFriends(42, "chat.keyboard")` for somebody who is already a friend. With the new lines, attaching the view asks `isFriend(42)` again, gets true and sets `GONE`. The opposite case is fixed too: a view built while 42 is a friend has its button `GONE` for good today, whereas the new lines show it once `isFriend(42)` returns false at the next attach.

The moment to check again is when the button is attached to a window. An attach listener gets that callback even when the button is `GONE`, so a hidden button can come back. I could instead override some show method of the overlay, but that depends on what `KeyboardOverlayBase` offers, and each overlay would have to repeat it. The function's comment says it makes the view of both "not available" keyboards, so doing the work there covers both. Whether an overlay is really reused between openings is up to the code that owns it, and that still has to be checked. Even with a fresh overlay each time, the check at attach closes the gap between building the view and showing it.

Checking repeatedly creates one new problem. After a tap the peer is probably not a friend until he accepts, so a bare check would bring the button back at the next attach and invite a second request. I keep an `asked` flag beside the button and make it part of `canAsk`. It lives only as long as the view, so a newly built keyboard offers friendship again, as it does today. Remembering requests for longer belongs with the friendship data, not in a view helper.

The tap goes through the same condition. If the peer becomes a friend while the keyboard is on screen, nothing refreshes the button by itself, but tapping it then sends nothing and just hides it. A null `userId` or a state other than `PRIVACY` keeps the button `GONE`, as now. I also keep the check at build time, so the visibility is already right before the first attach. The signature of `notAvailableView` stays as it is.

A test should use a fake `IFriendsUseCases` whose `isFriend` answer can be switched. It should pin down that the button follows that answer across attaches in both directions, that one tap sends one request and the button stays `GONE` after a later attach, and that a tap after the peer became a friend sends none. It should also check that `NOT_SUPPORTED` never shows the button.

@@ -16,7 +16,8 @@
 
 /**
  * Stands in the photo keyboard's place while the peer's privacy forbids photos (or the peer's app
- * can't take them): says why, and offers friendship where privacy lets friends send photos.
+ * can't take them): says why, and offers friendship where privacy lets friends send photos. The
+ * offer follows the friendship as it is when the keyboard comes on screen.
  */
 class KeyboardOverlayChatPhotoNotAvailable(
     messagePanel: MessagePanel,
@@ -37,20 +38,40 @@
 
 /**
  * The view of both "not available" keyboards: the reason by the privacy state, and for PRIVACY a
- * button that asks the peer for friendship while he isn't a friend.
+ * button that asks the peer for friendship while he isn't a friend (see [offerFriendship]).
  */
 internal fun notAvailableView(context: Context, media: String, privacyState: Privacy.State,
                               userId: Long?, friendsUseCases: IFriendsUseCases): View {
     val view = LayoutInflater.from(context).inflate(R.layout.keyboard_overlay_chat_not_available, null)
     view.findViewById<TextView>(R.id.reason).text =
         L10n.localize(if (privacyState == Privacy.State.NOT_SUPPORTED) "chat_${media}_not_supported" else "chat_${media}_privacy")
-    val button = view.findViewById<TextView>(R.id.add_friend)
-    val canAsk = privacyState == Privacy.State.PRIVACY && userId != null && !friendsUseCases.isFriend(userId)
-    button.visibility = if (canAsk) View.VISIBLE else View.GONE
+    offerFriendship(view.findViewById<TextView>(R.id.add_friend), privacyState, userId, friendsUseCases)
+    return view
+}
+
+/**
+ * Runs the friendship button: whether to show it is decided anew each time it gets on screen, since
+ * the friendship may change while the view lives. Once used, the button stays hidden in this view.
+ */
+private fun offerFriendship(button: TextView, privacyState: Privacy.State,
+                            userId: Long?, friendsUseCases: IFriendsUseCases) {
+    var asked = false
+    fun canAsk() = privacyState == Privacy.State.PRIVACY && userId != null && !asked && !friendsUseCases.isFriend(userId)
+    fun refresh() {
+        button.visibility = if (canAsk()) View.VISIBLE else View.GONE
+    }
+
     button.text = L10n.localize("add_to_friends")
     button.setOnClickListener {
-        friendsUseCases.addToFriends(userId ?: return@setOnClickListener, "chat.keyboard")
-        button.visibility = View.GONE
+        if (userId != null && canAsk()) {
+            friendsUseCases.addToFriends(userId, "chat.keyboard")
+            asked = true
+        }
+        refresh()
     }
-    return view
+    button.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = refresh()
+        override fun onViewDetachedFromWindow(v: View) {}
+    })
+    refresh()
 }
